In ManagedDeviceWalletStub, the steps that turn an incoming binder into a callback proxy are written out four times, once for each transaction code from 2 to 5. The explanation of those steps sits beside only one of the copies. Anyone changing how callbacks are resolved has to find and match all four, and a missed one would make a single transaction behave differently from the rest. Please have those rules live in one place that all four transactions share. Transaction codes, argument order, the parcel check and what subclasses receive, including null for a null binder, must stay exactly as they are.

The dispatch method handles four transaction codes, and every one of them ends its argument list with a binder that has to become a ManagedWalletCallbackProxy. The present code spells that conversion out in each branch: read the strong binder, skip everything if it is null, ask it for a local interface under a fixed descriptor, reuse that object if it is already a proxy of the right type, and otherwise wrap the binder in a new proxy. Apart from numbered local names such as strongBinder2 and localInterface3, the four passages are the same.

Nothing is wrong with the result today. The weakness is that one rule is held in four copies, each with its own copy of the descriptor string. If a descriptor in one branch were mistyped, the compiler would accept it, and that branch would most likely stop recognising local proxies and wrap them again, while the other three went on reusing them. A difference like that is hard to spot when reading and easy to introduce.

The comments suffer from the same layout. The note on why a same-process binder gives back its own object stands in the branch for code 2 only, and the note on null stands at the top of the method beside a variable that is assigned much further down. Someone who opens the method at code 5 sees neither. Gathering the logic in one spot also gives both explanations a natural home.

I want a private static method, readCallback, that takes the parcel, reads the next binder and returns either a proxy or null. It needs no instance state, so static fits, and private keeps it away from subclasses, which have no reason to touch the parcel. Each branch then declares its own callback from that call, and the shared variable initialised to null at the top of the method can go.

The main thing to respect is the order of reads. A Parcel is consumed from front to back, so the binder has to be read after the string for codes 2 and 3, first for code 4, and after both the string and the byte array for code 5. That rules out the tempting shortcut of resolving the callback once before the branches. With the call placed exactly where readStrongBinder stands now, the sequence of reads is the same in every branch.

The position relative to ParcelChecks.checkFullyRead matters for the same reason. That check runs after the binder has been read and before the abstract method is called, and it has to stay there. If I passed readCallback(parcel) directly as an argument to onInitCallback, the read would happen after the check, so the check would run with the binder still unread. Keeping a local variable in each branch avoids that and leaves the check where it is.

I also consider handing the helper an IBinder instead of the parcel. That would work, but each branch would keep its own readStrongBinder line and a numbered local just to pass it on. Reading inside the helper is tidier, since no branch uses the raw binder for anything else. Rewriting the whole if chain as a switch is another option, but it would move every line of the method without doing anything for the duplication, so I leave the chain alone.

Take code 4 with a null binder. Under the present lines, strongBinder3 is null, the block is skipped, callback keeps its initial null, the parcel is checked and onInitCallback receives null. Under the new lines, readCallback reads the same null, returns null at once, the check runs and onInitCallback receives null. The null case is not an error in this class, and the helper must not turn it into one, so I state it in the helper's own comment.

Now take code 5 with the string "a", the bytes 1 and 2, and a binder whose queryLocalInterface returns null, as one from another process would normally do. Today string3 is "a", the array holds two bytes, the instanceof test on null is false, and a new proxy is built around the binder before onBytesCallback is called. Afterwards the string and array are read by the same two lines, readCallback finds the same null local interface and builds the same kind of proxy. If the binder instead returns a ManagedWalletCallbackProxy, that very object is passed on in both versions.

The descriptor has to be carried over character for character, because it is what the binder compares against when asked for its local interface. With only one use left, I keep it as a literal inside the helper rather than introduce a named constant. The instanceof test stays as well: a local interface of some other type must still lead to a new proxy and not to a failed cast.

The callers' side does not move. The signature of dispatchTransaction and the four abstract methods stay as they are, so existing subclasses should compile and behave as before. Codes outside 2 to 5 never reach a binder read, and that remains so because the helper is called only inside the handled branches. The class comment describes the conversion in general terms, and I point it at the shared helper so a reader knows where to look.

A test should go through all four codes and not just one, since the aim is that they agree. For each code it is worth pinning three cases: a null binder gives a null callback, a binder whose local interface is already a proxy passes on that same instance, and any other binder gives a fresh proxy. For code 5 the test should also assert the string and the bytes, which would expose a binder read placed too early. A parcel with trailing data would be a useful extra, to confirm that the check still runs before the abstract method.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions for a managed device wallet service and hands
  * them to four abstract callbacks that subclasses implement. Codes 2 to 5 each read their
- * arguments in a fixed order and turn the trailing binder into a callback proxy. Each then runs
- * ParcelChecks.checkFullyRead on the parcel before dispatching. Any other code returns false,
- * reporting the transaction as not handled.
+ * arguments in a fixed order and turn the trailing binder into a callback proxy with the shared
+ * readCallback helper. Each then runs ParcelChecks.checkFullyRead on the parcel before
+ * dispatching. Any other code returns false, reporting the transaction as not handled.
  */
 package unnamed;
 
@@ -15,48 +15,18 @@
 public abstract class ManagedDeviceWalletStub extends BaseBinderStub {
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // This stays null when the caller sends a null binder, and the callback then receives
-        // null.
-        ManagedWalletCallbackProxy callback = null;
         if (i == 2) {
             String string = parcel.readString();
-            IBinder strongBinder = parcel.readStrongBinder();
-            if (strongBinder != null) {
-                // A binder from the same process returns its local interface object, which is
-                // reused when it is already a proxy of this type; otherwise the binder is wrapped
-                // in a new proxy.
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.tapandpay.internal.IManagedDeviceWalletServiceCallback");
-                if (localInterface instanceof ManagedWalletCallbackProxy) {
-                    callback = (ManagedWalletCallbackProxy) localInterface;
-                } else {
-                    callback = new ManagedWalletCallbackProxy(strongBinder);
-                }
-            }
+            ManagedWalletCallbackProxy callback = readCallback(parcel);
             ParcelChecks.checkFullyRead(parcel);
             onStringCallback(string, callback);
         } else if (i == 3) {
             String string2 = parcel.readString();
-            IBinder strongBinder2 = parcel.readStrongBinder();
-            if (strongBinder2 != null) {
-                IInterface localInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.tapandpay.internal.IManagedDeviceWalletServiceCallback");
-                if (localInterface2 instanceof ManagedWalletCallbackProxy) {
-                    callback = (ManagedWalletCallbackProxy) localInterface2;
-                } else {
-                    callback = new ManagedWalletCallbackProxy(strongBinder2);
-                }
-            }
+            ManagedWalletCallbackProxy callback = readCallback(parcel);
             ParcelChecks.checkFullyRead(parcel);
             onTokenCallback(string2, callback);
         } else if (i == 4) {
-            IBinder strongBinder3 = parcel.readStrongBinder();
-            if (strongBinder3 != null) {
-                IInterface localInterface3 = strongBinder3.queryLocalInterface("com.google.android.gms.tapandpay.internal.IManagedDeviceWalletServiceCallback");
-                if (localInterface3 instanceof ManagedWalletCallbackProxy) {
-                    callback = (ManagedWalletCallbackProxy) localInterface3;
-                } else {
-                    callback = new ManagedWalletCallbackProxy(strongBinder3);
-                }
-            }
+            ManagedWalletCallbackProxy callback = readCallback(parcel);
             ParcelChecks.checkFullyRead(parcel);
             onInitCallback(callback);
         } else {
@@ -68,19 +38,29 @@
             // the sender's write order, or the values come out wrong.
             String string3 = parcel.readString();
             byte[] bytes = parcel.createByteArray();
-            IBinder strongBinder4 = parcel.readStrongBinder();
-            if (strongBinder4 != null) {
-                IInterface localInterface4 = strongBinder4.queryLocalInterface("com.google.android.gms.tapandpay.internal.IManagedDeviceWalletServiceCallback");
-                if (localInterface4 instanceof ManagedWalletCallbackProxy) {
-                    callback = (ManagedWalletCallbackProxy) localInterface4;
-                } else {
-                    callback = new ManagedWalletCallbackProxy(strongBinder4);
-                }
-            }
+            ManagedWalletCallbackProxy callback = readCallback(parcel);
             ParcelChecks.checkFullyRead(parcel);
             onBytesCallback(string3, bytes, callback);
         }
         return true;
+    }
+
+    /**
+     * Reads the next binder from the parcel and returns it as a callback proxy. The result is null
+     * when the caller sends a null binder, and the abstract callback then receives null.
+     */
+    private static ManagedWalletCallbackProxy readCallback(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // A binder from the same process returns its local interface object, which is reused when
+        // it is already a proxy of this type; otherwise the binder is wrapped in a new proxy.
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.tapandpay.internal.IManagedDeviceWalletServiceCallback");
+        if (localInterface instanceof ManagedWalletCallbackProxy) {
+            return (ManagedWalletCallbackProxy) localInterface;
+        }
+        return new ManagedWalletCallbackProxy(strongBinder);
     }
 
     /**
